A course card has no plain-text form. Wherever the card cannot be drawn, such as a session list preview, a notification line or a search result, there is nothing sensible to show for it, and every caller would have to assemble its own text from the title and lecturer name. The course card should provide one consistent short text. It should be marked as a course, show the title shortened if it is long, and show the lecturer when known. Blank or missing parts should be skipped. The JSON sent for the card must stay exactly as it is today.

The attachment today does two things. It registers itself under TYPE_COURSE through the super constructor, and it moves a CourseModel in and out of JSON. parseData replaces the held model with whatever gson builds from the string, and packData hands the same reference back. Nothing in the class gives a human-readable line for the card. The only consumer I know of is the chat view holder, which reads title, lecturerName, lecturerIconImg, resourceType and kid directly from the model to draw the card and open the course. That covers the chat bubble. It does not cover any place that only has room for one line of text.

The need is concrete. An IM message of a custom type falls back to whatever text the app produces for it in the conversation list or a push notification. Right now the only way to get that text is for each such place to reach into getCourseModel() and build a string itself. That repeats the same decisions about blank titles, long titles and missing lecturers in several spots, and they will drift apart. The card's own class is the natural owner of how the card reads as text, because it is the one place that knows what a course card contains.

I want a digest made of a fixed course marker, the title and the lecturer name. The marker is "[课程]", matching the Chinese wording already used in this class's comments. The title is trimmed and capped at 20 code points, with "…" added when it is cut. The lecturer name is trimmed and joined to the title with " - " when both are present. If only one of the two is non-blank, only that one follows the marker, with no separator. If neither is, the digest is just the marker. That way a card with bad or partial data still reads as a course card instead of as an empty string.

I put the text-building logic on CourseModel and give CourseAttachment a thin method that delegates to it. The attachment's courseModel can legitimately be null. The packData comment already says so: it is null if the model was never set or parsed, and gson returns null for an empty payload. In that case the attachment-level method returns the bare marker rather than throwing. Keeping the real work on the model means code that already holds a CourseModel, like the view holder, can ask it directly without going through the attachment.

I considered overriding something in the CustomAttachment base class to feed this text into the IM SDK automatically. I do not know that base class's contract beyond the constructor, parseData, packData and the shared gson. Overriding a guessed method could change behaviour that the parser or sending path relies on. A plain public method is additive, and the places that need the text can call it. Wiring it into a specific list adapter or notification builder belongs with those classes.

The digest must not leak into the wire format. The card is serialized by handing the CourseModel from packData to the base class, which presumably runs it through gson. Gson only serializes instance fields, never methods, and it skips static fields. So the new constants and the getDigest methods leave the JSON unchanged. The same holds for Java serialization of the model, which only writes non-static fields. I state this in the comment on CourseModel, because that comment already explains why the model is Serializable. Whoever touches the class next should know the digest is computed each time, not stored. For the same reason I do not add a cached digest field, which would become a new JSON key.

Shortening needs care. A plain substring on a Java string can split a surrogate pair, and course titles can easily contain emoji. Half an emoji followed by an ellipsis shows as a broken glyph in a notification. So I count with codePointCount and cut at offsetByCodePoints(0, maxLength), both from java.lang.String, so no new import is needed. A title of exactly 20 code points is returned unchanged. Only one that is longer gets cut and gets the ellipsis. The comparison is "<= maxLength returns as is", so the boundary case stays unchanged, which is what I want.

Trimming handles titles or lecturer names that the server sends with stray spaces. It also handles fields that are only whitespace, which then count as blank and are skipped along with their separator. A null field, which gson leaves when a key is missing, goes through the same trimToEmpty helper and becomes empty. That avoids the literal "null" that plain string concatenation would produce.

Here are two examples. Take a model with title "  Java 入门  " and lecturerName "Lecturer". Today there is no text at all for it. With the new code the digest is "[课程]Java 入门 - Lecturer". Now take a title of the 25 letters "abcdefghijklmnopqrstuvwxy" with a null lecturerName. The digest is "[课程]abcdefghijklmnopqrst…": the first 20 letters, then the ellipsis, and no separator because the lecturer part is empty. An attachment whose model was never set gives "[课程]".

The constants for the marker and the title cap are public so that a list adapter can compare against the marker or keep its own layout consistent with the cap. The ellipsis and separator stay private, since nothing outside the class should depend on them. All of them live on CourseAttachment, and the static nested CourseModel can read them directly, private ones included.

Nothing existing changes. Constructors, getters, setters, parseData and packData keep their bodies. The registration with TYPE_COURSE stays. The view holder and CustomAttachParser keep compiling and behaving as now, because they never see the new members unless they choose to call them. I update the file's header comment and the class Javadoc so that both mention the text form, since otherwise they would describe the class as purely a data carrier.

A test should pin down several cases: full title and lecturer joined with the separator, title only, lecturer only, both blank or null giving the bare marker, and a null model on the attachment giving the bare marker. It should also check that a title of exactly 20 code points is untouched, that 21 code points become 20 plus "…", and that a title whose twentieth code point is an emoji keeps that emoji whole. Finally, serializing a model with gson should produce the same keys before and after. That shows kid, title, resourceType, lecturerName and lecturerIconImg are still the only ones, and no digest key appears.

@@ -2,7 +2,8 @@
  * Course card message: the constructor registers type code TYPE_COURSE with CustomAttachment, and
  * the course data is one CourseModel converted with gson. parseData fills it from a JSON string
  * and packData hands it back, so the held field serves both reading and writing.
- * CustomAttachParser builds this class when it meets code 20.
+ * CustomAttachParser builds this class when it meets code 20. getDigest gives a one-line text form
+ * of the card for places that cannot render it, built from the model on each call.
  */
 package com.valdaren.im.model;
 
@@ -10,8 +11,23 @@
 
 /**
  * 课程卡片消息
+ * 无法展示卡片时(会话列表、通知等)使用 getDigest 得到的摘要文本
  */
 public class CourseAttachment extends CustomAttachment<CourseAttachment.CourseModel> {
+
+    /**
+     * 摘要前缀,标明这是一条课程卡片
+     */
+    public static final String DIGEST_PREFIX = "[课程]";
+
+    /**
+     * 摘要中课程标题最多保留的字符数(按码点计),超出部分以省略号代替
+     */
+    public static final int DIGEST_TITLE_MAX_LENGTH = 20;
+
+    private static final String DIGEST_ELLIPSIS = "…";
+
+    private static final String DIGEST_SEPARATOR = " - ";
 
     /**
      * 课程基础数据
@@ -31,6 +47,17 @@
     }
 
     /**
+     * Plain text line for places that cannot render the card, such as the session list or a
+     * notification. Falls back to the bare prefix when no model has been set or parsed.
+     */
+    public String getDigest() {
+        if (courseModel == null) {
+            return DIGEST_PREFIX;
+        }
+        return courseModel.getDigest();
+    }
+
+    /**
      * Replaces any held model; gson matches JSON keys to the CourseModel field names, so renaming
      * a field changes which keys are read.
      */
@@ -47,7 +74,8 @@
 
     /**
      * Serializable because attachments are MsgAttachment, which extends Serializable, and this
-     * model is kept as a field.
+     * model is kept as a field. The digest is computed from the fields on each call and is never
+     * stored, so neither gson nor Java serialization writes anything beyond the fields below.
      */
     public static class CourseModel implements Serializable {
 
@@ -67,6 +95,26 @@
             this.resourceType = resourceType;
             this.lecturerName = lecturerName;
             this.lecturerIconImg = lecturerIconImg;
+        }
+
+        /**
+         * Builds the digest as prefix, shortened title and lecturer name, skipping the parts that
+         * are blank. A model with neither gives the bare prefix.
+         */
+        public String getDigest() {
+            StringBuilder digest = new StringBuilder(DIGEST_PREFIX);
+            String shownTitle = shorten(trimToEmpty(title), DIGEST_TITLE_MAX_LENGTH);
+            String shownLecturer = trimToEmpty(lecturerName);
+            if (!shownTitle.isEmpty()) {
+                digest.append(shownTitle);
+            }
+            if (!shownLecturer.isEmpty()) {
+                if (!shownTitle.isEmpty()) {
+                    digest.append(DIGEST_SEPARATOR);
+                }
+                digest.append(shownLecturer);
+            }
+            return digest.toString();
         }
 
         public long getKid() {
@@ -108,5 +156,20 @@
         public void setLecturerIconImg(String lecturerIconImg) {
             this.lecturerIconImg = lecturerIconImg;
         }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Cuts by code points so that an emoji or other surrogate pair is never split in half.
+         */
+        private static String shorten(String value, int maxLength) {
+            if (value.codePointCount(0, value.length()) <= maxLength) {
+                return value;
+            }
+            int end = value.offsetByCodePoints(0, maxLength);
+            return value.substring(0, end) + DIGEST_ELLIPSIS;
+        }
     }
 }
